The rollup node only catches one bad interval on resolve: a custom interval left at the default time. A custom time of half a second, or a negative one, resolves cleanly and fails only later, when records are read, with nothing marked on the node. Likewise, a function that is not cumulative is weeded out at start, but one mapped while the node runs is not checked again on resolve. Resolve should refuse both cases, fault the node, and report every problem at once, naming the offending mappings. The existing invalid-interval text, the presets and the pruning at start must stay as they are.

The node has two rules: a custom interval needs a usable time, and every function must be cumulative. Neither is fully enforced when `doResolve` runs, yet that is the last point at which the node itself can say anything. The tables it returns do their grouping later, inside cursors, so whatever slips through resolve surfaces somewhere else, without a fault on the component the user configured.

The interval rule is the narrower of the two today. The condition is `desc == BRollupIntervalEnum.custom && time == BRelTime.DEFAULT`, an identity comparison against a single object. It catches a time nobody has touched. It says nothing about any other time that is just as useless, and the comment beside it admits this: `RollupCursor` separately refuses any time under one second. So the real limit is known, but it is applied after resolve has reported success.

Take a custom interval of 500 milliseconds. Its time is not `BRelTime.DEFAULT`, so the condition is false, the loop builds one `BRollupTable` per input, and the caller gets a normal result. Going by that comment, the refusal comes only once a cursor is opened. With the new check, 500 is below `MIN_CUSTOM_MILLIS`, which is 1000, so `checkConfiguration` marks the node faulted with `ERR_INVALID_TIME` and throws a `BajaRuntimeException` carrying the same text, before any table exists.

The boundary matters. The cursor refuses times under one second, so exactly one second has to remain legal, and the new comparison is `>= MIN_CUSTOM_MILLIS`. A custom time of 1000 milliseconds resolves now and still resolves afterwards; 999 does not. A negative time, which also passes the identity test at present, falls below the limit without needing a case of its own. The default time is a zero duration, so it is still refused, and with the same text as before.

Presets must not be caught by this. Each preset brings its own interval length, so the time stored next to it carries no meaning and may well be the default. `isIntervalValid` therefore returns true as soon as the description is anything other than `custom`, and only reads the time after that. Dropping that first test would turn every preset with an untouched time into a fault, which is the easiest way to get this wrong.

The function rule has a gap in time rather than in value. `checkFunctionMap` is called from `started`, walks the mappings and removes each one whose function is not cumulative. That covers whatever was stored when the node came up. A mapping put into the map afterwards is not looked at again by this check, although the comment in `started` claims that resolve only sees cumulative mappings. `allowNonCumulative` returning false probably keeps an editor from offering such functions, but I don't want the resolve path to rest on that alone.

Suppose a mapping called `spread` is added while the node runs, and its function answers false to `isCumulative`. At present `doResolve` performs no such test on it itself and goes on to hand the mapping array to every table. With the new check, resolve stops with a message that begins "Rollup accepts only cumulative functions: " and then gives `spread` with its function type spec in parentheses. The user can go straight to the mapping that has to change.

One alternative is to call the pruning again from `doResolve`. The code invites it, since the method is already there, but I don't like it. Resolving is a read as far as the caller is concerned, and deleting part of the stored configuration as a side effect would be a surprise. The user would also see a column lose its function with no explanation. Pruning at start stays because that behaviour exists and may be relied on; on resolve I refuse and explain instead.

Another option is to filter the offenders out of the array and carry on. That leaves the map alone, but the tables still receive `getSchema()`, which probably describes the output with the skipped mapping's column in it. A table whose schema and mappings disagree is a worse failure than a clear refusal, so I rule that out as well.

I want both rules reported together. A node with a 500 millisecond custom interval and the `spread` mapping has two things wrong with it, and stopping at the first means a second round of fixing and resolving. `checkConfiguration` gathers the problems into a list, joins them with "; ", and uses the one resulting string for both `markFault` and the exception. When only the interval is wrong the list has a single entry, so the text is exactly `ERR_INVALID_TIME`, unchanged for anyone who matches on it.

The exception type stays `BajaRuntimeException`, and the fault is still marked before the throw, so a caller that already copes with the invalid interval needs nothing new. I also leave `getFunctionMappings` ahead of the check, where it stands now. If building the mappings fails for a reason of its own, that failure keeps its precedence over an interval problem, just as it has today.

Both users of the cumulative rule should ask the same question, so the type spec lookup moves into a small `isCumulative` helper that the pruning loop and the resolve check share. The pruning loop otherwise keeps its shape: it still walks the array from `getChildren` and removes as it goes, so its results do not change. The lookup through `BTransformFunction.getFunction` now also happens on each resolve, once per mapping, which is small next to the grouping work that follows.

The text for the function problem is a plain string, unlike the interval text, which comes from the lexicon. A new lexicon key would need an entry in the module's lexicon as well, and until that exists the user would probably be shown a bare key. Plain English with the mapping names is more useful than that, and moving it to the lexicon later touches only the constant. Several comments also have to follow the behaviour, above all the one in `started` that promises more than pruning at start can deliver.

A test should pin the boundary first: custom at 999 milliseconds refused, custom at 1000 accepted, a negative custom time refused, and a preset with the default time accepted. It should then add a mapping that is not cumulative after start, and check that resolve throws, that the message names the mapping, and that the mapping is still in the map afterwards. A last case with both faults should find both texts in one message, and a case with only a bad interval should match the existing text exactly.

@@ -2,7 +2,9 @@
  * Turns each input series table into a rollup table whose records are grouped into time intervals
  * and reduced by cumulative functions. When the node starts, it removes from its function map
  * every mapping whose function is not cumulative. On resolve, it builds the function mappings and
- * checks the interval. It then wraps each input in a BRollupTable that shares the node's name,
+ * checks the configuration: a custom interval must last at least one second, and every mapped
+ * function must be cumulative, including those mapped since the start. All problems found are
+ * reported in one fault. It then wraps each input in a BRollupTable that shares the node's name,
  * schema, interval and mappings. The grouping itself runs later, inside the cursors of those
  * tables.
  */
@@ -75,7 +77,8 @@
   @Override
   public boolean allowNonCumulative()
   {
-    // The start-time pruning in checkFunctionMap applies this same rule to the stored map.
+    // The same rule is applied to the stored map twice: checkFunctionMap prunes by it at start, and
+    // checkConfiguration refuses to resolve by it.
     return false;
   }
 
@@ -83,6 +86,12 @@
 // Series Transform
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Wrap each input in a rollup table.
+   *
+   * @throws BajaRuntimeException if the interval is not usable or a mapped function is not
+   *   cumulative. The node is faulted with the same message.
+   */
   @Override
   protected BSeriesTransformTable[] doResolve(BSeriesTransformTable[] inputs, GraphNodeParams params, BOrd base) throws TransformException
   {
@@ -92,17 +101,9 @@
     BFunctionMapping[] functionMappings = getFunctionMappings(functionMap);
 
     BRollupInterval interval = getInterval();
-    BRollupIntervalEnum desc = interval.getDesc();
-    BRelTime time = interval.getTime();
-    // Only a custom description combined with the default time is rejected here, since each preset
-    // brings its own interval length. RollupCursor separately refuses any time under one second.
-    if (desc == BRollupIntervalEnum.custom && time == BRelTime.DEFAULT)
-    {
-      // The node is faulted before the throw, so the failure shows on the component as well as to
-      // the caller.
-      markFault(ERR_INVALID_TIME);
-      throw new BajaRuntimeException(ERR_INVALID_TIME);
-    }
+    // The tables do their work later, inside cursors, where a bad configuration would no longer
+    // show on this node. So it is refused here, before any table is built.
+    checkConfiguration(interval, functionMap);
 
     List<BRollupTable> results = new LinkedList<>();
     for (BSeriesTransformTable table : inputs)
@@ -125,7 +126,8 @@
   @Override
   public void started() throws Exception
   {
-    // Pruning at start ensures that resolve only sees cumulative mappings in the stored map.
+    // Pruning at start clears the stored map of mappings that are not cumulative. Those added while
+    // the node runs are left in the map, and checkConfiguration reports them on resolve.
     checkFunctionMap();
   }
 
@@ -138,12 +140,64 @@
     BFunctionMapping[] children = functionMap.getChildren(BFunctionMapping.class);
     for (BFunctionMapping mapping : children)
     {
-      BTypeSpec functionTypeSpec = mapping.getFunctionTypeSpec();
-      BTransformFunction function = BTransformFunction.getFunction(functionTypeSpec);
       // The loop walks the array returned by getChildren, so removing a mapping from the map does
       // not disturb the iteration.
-      if (!function.isCumulative()) functionMap.remove(mapping);
-    }
+      if (!isCumulative(mapping)) functionMap.remove(mapping);
+    }
+  }
+
+  /**
+   * Check the interval and the function map, and refuse them if either breaks a rule of the
+   * rollup. All problems are collected first, so that one fault reports them together. Nothing is
+   * removed from the map here.
+   */
+  private void checkConfiguration(BRollupInterval interval, BFunctionMap functionMap)
+  {
+    List<String> problems = new LinkedList<>();
+    if (!isIntervalValid(interval))
+    {
+      problems.add(ERR_INVALID_TIME);
+    }
+
+    List<String> rejected = new LinkedList<>();
+    for (BFunctionMapping mapping : functionMap.getChildren(BFunctionMapping.class))
+    {
+      if (!isCumulative(mapping))
+      {
+        rejected.add(mapping.getName() + " (" + mapping.getFunctionTypeSpec() + ")");
+      }
+    }
+    if (!rejected.isEmpty())
+    {
+      problems.add(ERR_NOT_CUMULATIVE + String.join(", ", rejected));
+    }
+
+    if (!problems.isEmpty())
+    {
+      String message = String.join("; ", problems);
+      // The node is faulted before the throw, so the failure shows on the component as well as to
+      // the caller.
+      markFault(message);
+      throw new BajaRuntimeException(message);
+    }
+  }
+
+  /**
+   * Each preset brings its own interval length, so the time only counts for a custom interval.
+   */
+  private static boolean isIntervalValid(BRollupInterval interval)
+  {
+    if (interval.getDesc() != BRollupIntervalEnum.custom) return true;
+
+    BRelTime time = interval.getTime();
+    return time.getMillis() >= MIN_CUSTOM_MILLIS;
+  }
+
+  private static boolean isCumulative(BFunctionMapping mapping)
+  {
+    BTypeSpec functionTypeSpec = mapping.getFunctionTypeSpec();
+    BTransformFunction function = BTransformFunction.getFunction(functionTypeSpec);
+    return function.isCumulative();
   }
 
 
@@ -153,7 +207,15 @@
 
   private static final Lexicon lex = Lexicon.make(BRollupNode.class);
   /**
-   * The same text is used for both the fault and the exception thrown by doResolve.
+   * The same text is used for both the fault and the exception raised by checkConfiguration.
    */
   private static final String ERR_INVALID_TIME = lex.getText("rollup.error.invalidinterval");
+  /**
+   * The names of the rejected mappings are appended to this text.
+   */
+  private static final String ERR_NOT_CUMULATIVE = "Rollup accepts only cumulative functions: ";
+  /**
+   * Shortest custom interval, in milliseconds. RollupCursor refuses any time under one second.
+   */
+  private static final long MIN_CUSTOM_MILLIS = 1000L;
 }
